An empty home-screen section whose type is not one of the five known ones has no message of its own. It shows whatever text the row last held, so an unrelated section can claim that no deals were found. Such sections should show an empty message that fits them, mentioning their name when they have one. The wording for the five known types must stay as it is.

When a section has loaded but has nothing in it, bind picks the text for noContent with a switch on entity.getType() and then makes the view visible. The switch covers types 1 to 5 and has no default branch, so for any other type setText is never called while the view is still shown. NewHomeAdapter calls bind from onBindViewHolder, so one holder serves different sections as the list scrolls, and the text left over can belong to a section that has nothing to do with the current one.

Take a holder that was last bound to an empty section of type 3 and is then bound to an empty section of type 6 named "Restaurants". Today the switch matches nothing, so the row still reads "No deals found." With the new lines it reads "Nothing found in Restaurants." If the same type 6 section has a null or empty name, it reads "Nothing found." An empty section of type 2 gives "No news found." both before and after.

I want the choice of text to be a function that always returns something, so I move it into a private method, emptyMessage, and have bind pass its result straight to noContent.setText. Adding only a default branch to the existing switch would also work, but the name check would then sit inside a switch that is already nested in two else branches. With a method that returns a String, a path that forgets to set the text is no longer possible, because the compiler insists on a value for every case. Clearing the text for other types would be simpler still, but it would leave a visible view with nothing in it, which tells the user no more than the stale message does.

The wording of the fallback needs some care, because the name is free text. Following the pattern of the known messages, "No X found." would read badly for a section called something like "Our Team", whereas "Nothing found in X." suits nearly any title. The name probably is the same string the row uses as its heading, so the two should agree on screen. I check for null and zero length so that the word "null" or a dangling "in" never appears. I do not trim, so a name made only of spaces would still be used as it stands. The five existing strings are carried over character for character, including the capitals in "No Other Apps are Nearby." and "No Events found."

A test should bind one holder twice: first to an empty type 3 section, then to an empty, non-loading type 6 section with a name, and expect the second message to mention that name. It should repeat the second step with a null name and with an empty one, expecting "Nothing found." both times. It should also pin the exact text for each of types 1 to 5, since those must not change.

@@ -56,6 +56,29 @@
         horizontalList.setAdapter(horizontalAdapter);
     }
 
+
+    // Text for a section that has loaded without items. Types without their own wording get a
+    // message built from the section name, or a general one when there is no name.
+    private String emptyMessage(HomeConteinerEntity entity) {
+        switch (entity.getType()) {
+            case 1:
+                return "No dreams found.";
+            case 2:
+                return "No news found.";
+            case 3:
+                return "No deals found.";
+            case 4:
+                return "No Other Apps are Nearby.";
+            case 5:
+                return "No Events found.";
+            default:
+                String name = entity.getName();
+                if (name != null && name.length() > 0) {
+                    return "Nothing found in " + name + ".";
+                }
+                return "Nothing found.";
+        }
+    }
 
     // Types: 1 dreams, 2 news, 3 deals, 4 other apps, 5 events
     public void bind(HomeConteinerEntity entity) {
@@ -122,24 +145,7 @@
                 // the inner adapter.
                 horizontalAdapter.refresh(entity.getList(), entity.getType() != 4, entity.getType());
                 seeAll.setVisibility(View.GONE);
-                // A type outside 1 to 5 keeps whatever message text was set last.
-                switch (entity.getType()) {
-                    case 1:
-                        noContent.setText("No dreams found.");
-                        break;
-                    case 2:
-                        noContent.setText("No news found.");
-                        break;
-                    case 3:
-                        noContent.setText("No deals found.");
-                        break;
-                    case 4:
-                        noContent.setText("No Other Apps are Nearby.");
-                        break;
-                    case 5:
-                        noContent.setText("No Events found.");
-                        break;
-                }
+                noContent.setText(emptyMessage(entity));
                 noContent.setVisibility(View.VISIBLE);
             }
         }
